The daily view shows every followed recurring public event on every day, including days before the series has begun. Someone looking at the day before a new weekly event starts already sees it listed, although nothing can take place yet. A recurring event should appear only from the day its series starts. That day should be worked out as it is for one-off events: in UTC for all-day events and in the device's time zone for timed ones. From the start day onwards recurring events stay listed as they are today, and one-off events keep their current behaviour.

The filter treats the two kinds of event very differently. When `hasRecurrences()` is false, the event survives only if `fragment.position`, read as an epoch day, lies between the day of `startAt` and the day of `endAt - minusDay`, both ends included. When it is true, the else branch returns `publicEvent` with no check at all. The Japanese comment above says the aim is to extract only the events that correspond to the displayed day, so the recurring branch falls short of that aim in its simplest case, a day on which the series does not exist yet.

An all-day recurring event that starts on 2024-06-10 makes this concrete. Its `startAt` is 1717977600000, which is epoch day 19884 in UTC. With `fragment.position` at 19883, the day before, the present else branch still returns the event. With the new comparison, 19884 <= 19883 is false, so the branch gives null and `mapNotNull` drops the event. At position 19884 the comparison holds, and the event is kept as it is now.

The complete answer would be to expand the recurrence rule and keep the event only when an occurrence covers the shown day. I am not going that far here. All these lines use about recurrence is the yes-or-no answer of `hasRecurrences()`, and expanding rules inside a loader would be a much larger job with its own questions about exceptions and end dates. The start bound needs only `startAt`, which the one-off branch already reads. It can't hide a genuine occurrence as long as `startAt` marks the beginning of the series. That is probably what the model holds for a recurring event, but it should be confirmed against the code that fills it. I also leave `endAt` out of the recurring check, because it most likely describes the end of a single occurrence, and using it as an upper bound would hide every later one.

The time zone matters as much as the comparison. The one-off branch converts all-day events in `ZoneOffset.UTC` and timed events in the zone from `systemDefaultZoneIdProvider`, and the recurring branch has to follow the same rule. Take a timed series starting at 2024-06-09T23:00Z on a device set to Tokyo. Locally that is 08:00 on 10 June, epoch day 19884, whereas a UTC conversion would give 19883 and show the series one day early. For that reason I move the zone choice and the conversion into one private function, `epochDayOf`, and have both branches call it, so the two rules can't drift apart.

The one-off condition then becomes a test of whether the position is in `startDay..endDay`. A closed `Long` range includes both ends, so it accepts exactly the positions that the two `<=` comparisons accept, and `minusDay` is still subtracted from `endAt` before the conversion. The only difference is that a timed one-off event asks the provider for its zone twice instead of once, which is harmless for a simple lookup.

Two descriptions need attention. The header states that recurring events are always kept, which stops being true, so it has to describe the start bound. It should also admit that a kept recurring event may have no occurrence on the shown day, because that limit remains. The Japanese comment stays correct, but one more line there about the start day tells the reader what to expect from the recurring branch.

Tests should pin the boundary for a recurring event: absent at the position before its start day, present on the start day, and still present on a later day. One timed case should use a zone in which the local date differs from the UTC date, and one all-day case should run on a device west of UTC, where a conversion in the device's zone would give the previous day. A one-off event checked just before, on and just after its range would guard the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed public events that apply to the day this fragment shows and hands them to its
  * daily adapter. Non-recurring events are kept only when their date range covers the fragment's
- * position, which the code compares as an epoch day; recurring events are always kept. Each kept
+ * position, which the code compares as an epoch day; recurring events are kept from the day they
+ * start on, whether or not an occurrence falls on the shown day. Each kept
  * event becomes an instance carrying its calendar's cover thumbnail, then duplicates by public
  * event id are dropped and the rest sorted by the instance comparator.
  */
@@ -20,6 +21,7 @@
     suspend operator fun invoke(followingPublicEvents: List<TortaNorDomainModel>) {
 
         // 繰り返しの公開イベント取得もあるので、（存在する場合に）表示日に対応するイベントのみを抽出する
+        // 繰り返しイベントは、開始日より前の日には表示しない
         val containsFollowingPublicEvents = followingPublicEvents
             .mapNotNull { publicEvent ->
                 if (!publicEvent.hasRecurrences()) {
@@ -32,21 +34,21 @@
                         } else {
                             1
                         }
-                    // All-day events are converted to dates in UTC, timed events in the device's
-                    // default zone.
-                    val zoneId =
-                        if (publicEvent.isAllDay) ZoneOffset.UTC else fragment.systemDefaultZoneIdProvider.get()
-                    if (Instant.ofEpochMilli(publicEvent.startAt).toLocalDate(zoneId).toEpochDay() <=
-                        fragment.position.toLong() &&
-                        fragment.position.toLong() <=
-                        Instant.ofEpochMilli(publicEvent.endAt - minusDay).toLocalDate(zoneId).toEpochDay()
-                    ) {
+                    val startDay = epochDayOf(publicEvent, publicEvent.startAt)
+                    val endDay = epochDayOf(publicEvent, publicEvent.endAt - minusDay)
+                    if (fragment.position.toLong() in startDay..endDay) {
                         publicEvent
                     } else {
                         null
                     }
                 } else {
-                    publicEvent
+                    // A series has no occurrence before its start day. endAt is not checked, since
+                    // later occurrences fall after it.
+                    if (epochDayOf(publicEvent, publicEvent.startAt) <= fragment.position.toLong()) {
+                        publicEvent
+                    } else {
+                        null
+                    }
                 }
             }
         // 公開カレンダーに紐づいたイベントを取得
@@ -62,4 +64,12 @@
 
         fragment.getDailyAdapter().setFollowingPublicEventInstances(officialEvents)
     }
+
+    // Epoch day on which the given time falls for this event. All-day events are converted to
+    // dates in UTC, timed events in the device's default zone.
+    private fun epochDayOf(publicEvent: TortaNorDomainModel, epochMilli: Long): Long {
+        val zoneId =
+            if (publicEvent.isAllDay) ZoneOffset.UTC else fragment.systemDefaultZoneIdProvider.get()
+        return Instant.ofEpochMilli(epochMilli).toLocalDate(zoneId).toEpochDay()
+    }
 }
